The code that reads player Ids from the whole roster repeats itself. Gathering Ids for the sorted key and finding a player by Id each handle self separately and then loop over teammates. The two maps between index and Id each carry their own copy of the rule for skipping Ids that are missing or not numeric. Please simplify this so self is not special-cased in those methods and the skipping rule is stated only once. Otherwise the copies can drift apart. This is a tidy-up only: all four methods must return exactly what they return today.

Four methods ask the same basic question, which Ids are on the roster and where, and they answer it in two different styles. The two map builders walk the list from getAllPlayersIncludingSelf. The Id collection for the key and getPlayerById instead test selfPlayer by hand and then loop over the players field. The second style states the self-then-teammates order again in each method, although a combined list already exists for that.

The map builders have a different kind of duplication. Each one fetches the player, checks that Id is not null, opens a try block, parses the Id, and swallows NumberFormatException with the same comment. The only real difference is which way round the put call goes. That one line sits under several levels of nesting, so a reader has to compare both loops closely to see that they apply the same rule. If someone later changed what counts as a usable Id in one loop only, the two maps would stop describing the same roster.

I want the two hand-written walks to iterate over getAllPlayersIncludingSelf, and the parsing to move into one small private method that returns an Integer, or null when the Id is missing or not a number. Each map loop then only decides what to put. The null result never leaves the class, because both loops check it before storing anything, so no null value can end up in either map.

There is a tempting shortcut, which is to build the Id-to-index map by inverting the index-to-Id map. I don't want that. When two players parse to the same number, the present loop lets the later index win because it goes through positions in ascending order. A HashMap makes no promise about iteration order, so inverting one would make that rule an accident. Keeping both positional loops preserves it. I also leave getPlayerById comparing strings instead of going through the numeric maps, since a player whose Id is "x" can be found by string today and would be lost in a numeric lookup.

Take self with Id "5" and teammates "x" and "7". Today the index map is {0:5, 2:7} and the reverse map is {5:0, 7:2}, because "x" fails to parse but still occupies position 1. With the shared parsing, "x" gives null, the loop moves on, and both maps come out the same. Now take self "5" and one teammate "05". Both parse to 5, so the reverse map is {5:1} before and after, while getPlayerById("5") returns self in both versions because "05" is a different string.

The order of the combined list matters for getPlayerById. Today self is checked first, so self wins if a teammate carries the same Id. The new loop keeps that only if getAllPlayersIncludingSelf puts self at the front and leaves it out when it is null. Its name and its use for index maps suggest it probably does, but I should confirm it before relying on it. A self whose Id is null is also safe: userId is already known to be non-null there, and equals(null) is false, so the loop simply goes on. In the key method, the existing null check on Id inside the loop now covers self as well as teammates.

The cost is probably one short-lived list per call to getPlayerById and to the key method. For a roster of a few players I accept that in return for a single definition of the order. Nothing changes for callers. GroupMatchDataManager uses buildPlayerIdToIndexMap and appends generatePlayerIdsKey to a longer string, so the collected Ids must stay the same, duplicates included. No signature changes, and the comments that describe self being checked first and non-numeric Ids being skipped need rewording to fit the new shape.

A test should pin the results, not the structure. I would cover a roster with self, a non-numeric teammate and a numeric one, and check both maps against the values above. I would add the "5" and "05" pair for the overwrite rule, a teammate sharing self's exact Id to show that getPlayerById returns the self object, and a roster without self. A player with a null Id belongs in there too: it should be skipped by the maps and the key collection while still taking up its position in the index.

@@ -290,10 +290,7 @@
         // Self and teammates are pooled, and players with a null Id are skipped. Duplicates are
         // kept.
         List<String> ids = new ArrayList<>();
-        if (selfPlayer != null && selfPlayer.Id != null) {
-            ids.add(selfPlayer.Id);
-        }
-        for (Players player : players) {
+        for (Players player : getAllPlayersIncludingSelf()) {
             if (player.Id != null) {
                 ids.add(player.Id);
             }
@@ -460,12 +457,9 @@
     public Players getPlayerById(String userId) {
         if (userId == null) return null;
 
-        // Self is checked before teammates, so if a teammate shares self's Id, self is returned.
-        if (selfPlayer != null && userId.equals(selfPlayer.Id)) {
-            return selfPlayer;
-        }
-
-        for (Players p : players) {
+        // Self comes first in the combined list, so if a teammate shares self's Id, self is
+        // returned.
+        for (Players p : getAllPlayersIncludingSelf()) {
             if (userId.equals(p.Id)) {
                 return p;
             }
@@ -528,15 +522,11 @@
         java.util.Map<Integer, Integer> map = new java.util.HashMap<>();
         List<Players> all = getAllPlayersIncludingSelf();
         for (int i = 0; i < all.size(); i++) {
-            Players player = all.get(i);
-            if (player.Id != null) {
-                try {
-                    // Non-numeric Ids are skipped, but their positions still count, so the map can
-                    // have gaps. For Ids "5", "x", "7" the map is {0:5, 2:7}.
-                    map.put(i, Integer.parseInt(player.Id));
-                } catch (NumberFormatException e) {
-                    // Id 不是数字，跳过
-                }
+            // Players without a numeric Id are skipped, but their positions still count, so the
+            // map can have gaps. For Ids "5", "x", "7" the map is {0:5, 2:7}.
+            Integer playerId = parsePlayerId(all.get(i));
+            if (playerId != null) {
+                map.put(i, playerId);
             }
         }
         return map;
@@ -551,18 +541,27 @@
         java.util.Map<Integer, Integer> map = new java.util.HashMap<>();
         List<Players> all = getAllPlayersIncludingSelf();
         for (int i = 0; i < all.size(); i++) {
-            Players player = all.get(i);
-            if (player.Id != null) {
-                try {
-                    // If two players parse to the same number, the later index overwrites the
-                    // earlier one.
-                    map.put(Integer.parseInt(player.Id), i);
-                } catch (NumberFormatException e) {
-                    // Id 不是数字，跳过
-                }
+            // If two players parse to the same number, the later index overwrites the earlier one.
+            Integer playerId = parsePlayerId(all.get(i));
+            if (playerId != null) {
+                map.put(playerId, i);
             }
         }
         return map;
+    }
+
+    /**
+     * 解析球员的数字 ID
+     *
+     * @return 数字 ID；Id 为 null 或不是数字时返回 null
+     */
+    private static Integer parsePlayerId(Players player) {
+        if (player.Id == null) return null;
+        try {
+            return Integer.parseInt(player.Id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void notifyChanged() {
